A JSON Web Key whose "kty" is "RSA" or "EC" but which lacks one of the members that type needs ("n", "e", "crv", "x" or "y") is rejected with "Unsupported key type RSA" (or "EC"). That sends whoever reads the error looking for an algorithm problem when the real cause is a malformed key set entry. The error should name the missing member instead. Keys of genuinely unknown types should still be reported as unsupported.

Today `toPublicKey` folds two questions into one condition. It builds an RSA key only when `keyType` is "RSA" and both `n` and `e` are non-null. It builds an EC key only when `keyType` is "EC" and `x`, `y` and `curve` are all set. When any of these members is null, control drops past both branches to the final throw, "Unsupported key type " + keyType + " for key " + keyId. An RSA key with "kty":"RSA" and "kid":"k1" but no "e" therefore fails with "Unsupported key type RSA for key k1". That message is false: RSA is supported, and the key is simply incomplete. The same happens for an EC entry missing "crv", which reads "Unsupported key type EC for key ...". `KeyLocator` passes this exception on when it resolves a key by ID, so the misleading text is probably what ends up in logs.

The fix is to decide the branch on `keyType` alone and then demand each member the type needs. I'll add a small private `require` helper that returns the value or throws a `JWTException` naming the member and the key. A separate null check per member inside each branch would repeat the same throw five times. Each required value then passes through `require` right where it is used: `n` and `e` for RSA, and `crv`, `x` and `y` for EC. I keep reporting by the JSON member names ("crv", not the field name `curve`) because those are what someone reads in the provider's key set.

These throws sit inside the existing try. The current code already throws `JWTException` for an unknown curve from that same spot and expects it to propagate unchanged, so `JWTException` is probably not one of the caught `GeneralSecurityException` or `IllegalArgumentException` types. The new exception escapes the same way. A key type that is neither "RSA" nor "EC", or a null one, still reaches the last throw with the unchanged "Unsupported key type" text. Complete keys build exactly as before, and invalid base64 values still become "Invalid key ...". The messages keep using `this.keyId` like their neighbours, so a key without an ID reads "null" there, the same as today. The `@throws` doc needs to list the missing-member case.

Examples: for {"kty":"RSA","kid":"k1","n":"..."} without "e", the present code throws "Unsupported key type RSA for key k1", and the new code throws "Missing member \"e\" for key k1". For {"kty":"EC","kid":"k2","x":"...","y":"..."} without "crv", the message changes from "Unsupported key type EC for key k2" to "Missing member \"crv\" for key k2". An {"kty":"oct","kid":"k3"} entry still yields "Unsupported key type oct for key k3".

A test should cover each missing member for both types and check the message. It should also cover an unknown key type to confirm that message is untouched, plus one complete RSA key and one complete EC key to show they still convert.

@@ -81,25 +81,31 @@
    * Builds the public key: RSA from "n" and "e", or EC from "crv", "x" and "y".
    *
    * @return the public key
-   * @throws JWTException if the key type is not supported or its values are invalid
+   * @throws JWTException if the key type is not supported, a member the key type needs is missing,
+   *     or its values are invalid
    */
   public Key toPublicKey() throws JWTException {
     try {
-      if ("RSA".equals(this.keyType) && this.n != null && this.e != null) {
-        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(toInteger(this.n), toInteger(this.e)));
+      if ("RSA".equals(this.keyType)) {
+        BigInteger modulus = toInteger(require(this.n, "n"));
+        BigInteger exponent = toInteger(require(this.e, "e"));
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
       }
-      if ("EC".equals(this.keyType) && this.x != null && this.y != null && this.curve != null) {
-        String name = switch (this.curve) {
+      if ("EC".equals(this.keyType)) {
+        String crv = require(this.curve, "crv");
+        BigInteger pointX = toInteger(require(this.x, "x"));
+        BigInteger pointY = toInteger(require(this.y, "y"));
+        String name = switch (crv) {
           case "P-256" -> "secp256r1";
           case "P-384" -> "secp384r1";
           case "P-521" -> "secp521r1";
-          default -> throw new JWTException("Unsupported curve " + this.curve);
+          default -> throw new JWTException("Unsupported curve " + crv);
         };
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec(name));
         ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
         return KeyFactory.getInstance("EC").generatePublic(
-            new ECPublicKeySpec(new ECPoint(toInteger(this.x), toInteger(this.y)), spec));
+            new ECPublicKeySpec(new ECPoint(pointX, pointY), spec));
       }
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
       throw new JWTException("Invalid key " + this.keyId, ex);
@@ -111,4 +117,11 @@
     return new BigInteger(1, Base64.getUrlDecoder().decode(base64url));
   }
 
+  private String require(@Nullable String value, String member) throws JWTException {
+    if (value == null) {
+      throw new JWTException("Missing member \"" + member + "\" for key " + this.keyId);
+    }
+    return value;
+  }
+
 }
